The driver cancel response hands back raw codes and leaves each screen to interpret them. A screen has to know which order type number means city line, which value marks a chain order, whether the order id or the driver order id identifies the running order, and that the amount owed is in fen and must be formatted before display. Those rules are repeated wherever a cancellation is handled and can drift apart. The response should answer these questions itself, including giving the amount as yuan text. Existing accessors and their values must stay as they are.

The cancel response is a plain holder today. Each setter stores a value, each getter gives it back, and nothing says what the order type and chain order numbers mean. That suits a bean filled from a server reply, but several of these fields are codes rather than facts, and a code without its meaning pushes the work onto whoever reads it.

Two of them are bare integers. getOrderType returns an int, and nothing beside it says which value stands for a city line order. getChainOrder returns an int that is really a yes or no answer, and its field has no comment at all. The program already compares the first with 80 and the second with 1 at the places that consume the response, so the meanings are settled; they just live in the wrong place.

The amount is the third case. The comment on getShouldPay says that 1250 means 12.50 yuan and tells the reader to format it before showing it. That is an instruction to every caller to write the same conversion, and it is an easy one to get wrong: integer division drops the fen, floating point can leave a stray digit, and a locale-aware formatter can change the decimal separator.

The fourth is the least obvious. The response carries both orderId and driverOrderId, and the city line screens compare the running order with the driver order id while the ordinary travel screens use the order id. Nothing on either accessor hints at that. Someone writing a new screen could pick the wrong one and get a cancellation that is silently ignored.

So I want the response to answer four things: whether this is a city line order, whether it is a chain order, whether the driver owes money and how much in yuan, and whether it belongs to a given running order. All of them can be computed from fields already held here, which is why this class is the right home and no new type is needed. A separate helper class would only hide the rules one step further from the codes they explain.

Naming needs some care. The object is created by a data mapper, and some mappers treat every get or is method as a property. If I called the new method isCityLineOrder, such a mapper could start writing an extra field when the object is serialized. Which mapper sits behind the response still has to be checked, but I can avoid the question by naming the methods cityLineOrder, chainOrderCancelled, hasCharge, shouldPayYuan, runningOrderId and matchesRunningOrder. The file header should state that convention, because otherwise someone will tidy the names later.

The codes become the public constants ORDER_TYPE_CITY_LINE and CHAIN_ORDER_YES, so that code needing the raw value can share them. I considered turning orderType into an enum, but the setter takes an int that comes from the server, and changing its type would break both the mapping and the existing callers. I also don't want to name other order types, since I only know the meaning of 80. Every other value is simply not city line.

For the amount, BigDecimal.valueOf with a scale of two does exactly what is needed. It takes the integer as the unscaled value, so there is no division and no rounding. With shouldPay at 1250, getShouldPay returns 1250 today and goes on doing so, while shouldPayYuan returns the text 12.50. With 5, the raw value says nothing useful to a driver, and the new text is 0.05. Zero gives 0.00. toPlainString keeps exponent notation out and always uses a dot. I leave the currency sign and wording to the screen, because those belong to its layout and string resources.

hasCharge is true only when shouldPay is greater than zero. An unset amount is zero and therefore means no charge, and a negative amount, should one ever arrive, also does not count as something the driver owes. I keep this apart from the punish flag on purpose. A penalty and an amount are separate fields in the reply, and I have no grounds to assume that one always implies the other.

For the running order, runningOrderId chooses the id by type, and matchesRunningOrder compares it with the id the screen holds. Take a response with orderType 80, orderId P1 and driverOrderId D7. Today a caller comparing getOrderId with D7 gets a mismatch and has to know to use getDriverOrderId instead. With the new method, D7 matches and P1 does not. If the type is anything other than 80, the same ids give the opposite result: P1 matches and D7 does not.

I could instead accept a match on either id, which would be more forgiving. But the two ids name different things, and accepting both would hide a screen that passes the wrong one. Selecting by type keeps the answer exact. The cost is that a city line reply arriving without its type is treated as ordinary, because an unset int is zero. The server probably always sends the type, but that should be confirmed before the city line screens move to the new method.

Missing ids also need a decision. A comparison that treats two nulls as equal would report a match when neither side knows its order, and calling equals directly on a null id throws. In matchesRunningOrder an absent or empty own id never matches, and a null argument gives false because equals handles it. Acting on a cancellation for an unknown order is worse than ignoring it, so false is the safe answer here.

The existing accessors keep their signatures and bodies, so code that reads the raw codes compiles and behaves as before. Only the comment on getShouldPay changes, since it should now point to the ready-made text instead of asking each caller to format. Moving the screens over can follow one at a time, and each move needs a look at what that screen does with a missing id.

Tests should pin down the boundaries rather than the plain accessors: type 80 against 0 and 81, chain value 1 against 0 and 2, and amounts of -1, 0, 5 and 1250 for both the charge check and the text. For the running order, they should cover the P1 and D7 pair under both kinds of order, then a null own id, an empty own id and a null argument. If the mapper can also write objects, one more test that the serialized form gains no new keys would protect the naming choice.

@@ -1,14 +1,32 @@
 /*
  * Response returned when a driver cancels an order. It gathers the order id and driver-order id,
  * the cancel reason, a status text, the amount owed, a punishment flag and a hint message. Every
- * field has a matching getter and setter, and toString prints all nine fields for logging.
+ * field has a matching getter and setter, and toString prints all nine fields for logging. The
+ * methods without a get, is or set prefix hold no data of their own: they read those fields and
+ * answer what a screen asks about the cancellation. They avoid the bean prefixes so that no data
+ * mapper takes them for extra properties.
  */
 package com.pellatia.lanbedor.order.bean.resp;
+
+import java.math.BigDecimal;
 
 /**
  * describe：司机取消订单接口响应
  */
 public class OrderCancelResp {
+    /**
+     * Value of orderType for a city line order. Any other value is not a city line order.
+     */
+    public static final int ORDER_TYPE_CITY_LINE = 80;
+    /**
+     * Value of chainOrder for a chain order. Any other value is not a chain order.
+     */
+    public static final int CHAIN_ORDER_YES = 1;
+    /**
+     * One yuan is 100 fen, so an amount in fen has two decimal places in yuan.
+     */
+    private static final int FEN_DECIMALS = 2;
+
     private String orderId;
     /**
      * 取消的原因
@@ -37,6 +55,10 @@
      */
     private boolean punish;
 
+    /**
+     * Whether the cancelled order is a chain order, sent as a number; see
+     * {@link #CHAIN_ORDER_YES}.
+     */
     private int chainOrder;
 
 
@@ -49,6 +71,14 @@
     }
 
     /**
+     * Tells whether the cancelled order is a chain order. An unset response reads as not being
+     * one.
+     */
+    public boolean chainOrderCancelled() {
+        return chainOrder == CHAIN_ORDER_YES;
+    }
+
+    /**
      * Returns false until setPunish is called, so an unset response reads as no penalty.
      */
     public boolean isPunish() {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Amount is in fen, so 1250 means 12.50 yuan; format it before showing it.
+     * Amount is in fen, so 1250 means 12.50 yuan; use {@link #shouldPayYuan()} for the text to
+     * show.
      */
     public int getShouldPay() {
         return shouldPay;
@@ -70,6 +101,24 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * Tells whether the driver owes anything for this cancellation. This looks at the amount only
+     * and is independent of the punish flag.
+     */
+    public boolean hasCharge() {
+        return shouldPay > 0;
+    }
+
+    /**
+     * The amount owed in yuan, always with two decimals and a dot, so 1250 gives 12.50 and 5
+     * gives 0.05. The currency sign is left to the screen.
+     *
+     * @return the amount as plain text, 0.00 when nothing is owed
+     */
+    public String shouldPayYuan() {
+        return BigDecimal.valueOf(shouldPay, FEN_DECIMALS).toPlainString();
+    }
+
     public String getHintMsg() {
         return hintMsg;
     }
@@ -86,6 +135,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether the cancelled order is a city line order, which also decides the id that
+     * {@link #runningOrderId()} returns.
+     */
+    public boolean cityLineOrder() {
+        return orderType == ORDER_TYPE_CITY_LINE;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -116,6 +173,27 @@
 
     public void setDriverOrderId(String driverOrderId) {
         this.driverOrderId = driverOrderId;
+    }
+
+    /**
+     * The id under which the driver's running order is known. A city line order runs under the
+     * driver order id, every other order under its own order id.
+     *
+     * @return the id to compare with the running order, or null if the response did not carry it
+     */
+    public String runningOrderId() {
+        return cityLineOrder() ? driverOrderId : orderId;
+    }
+
+    /**
+     * Tells whether this cancellation belongs to the given running order. A response without the
+     * relevant id matches nothing, not even a running order whose id is missing too.
+     *
+     * @param currentOrderId id of the order the screen is working on, may be null
+     */
+    public boolean matchesRunningOrder(String currentOrderId) {
+        String cancelledId = runningOrderId();
+        return cancelledId != null && !cancelledId.isEmpty() && cancelledId.equals(currentOrderId);
     }
 
     /**
